The default texts in the app's settings are read from string resources once, when the settings class loads, and stay in that language for the life of the process. If the user switches language while the app is running, the common error message, the trainer captions and the guest visit text still appear in the old one. Let the app bring these defaults into the language of a context it supplies, whenever it asks. Any text that has been overwritten at runtime must keep its value, and nothing should change for code that never asks.

COMMON_ERROR_MESSAGE gets its value from FitnessKitApp.appContext.getString in a static initializer, and the header comment says the same of several text defaults: they are read at the moment the class loads. A static initializer runs once per process, so what is stored is a finished string in whatever language was active then. Nothing ties the field to the resource afterwards, and a later language change cannot reach it.

These values do end up in front of the user. The coach screen puts ABOUT_TRAINER_TEXT straight into a text view, and the lesson description presenter compares an error text with COMMON_ERROR_MESSAGE. After a language switch, the rest of a screen can come from fresh resources while these captions keep the earlier language until the process dies.

The simplest cure would be to reassign every text from resources on request, but the header rules that out: any code may overwrite these fields at runtime, and a blind reload would wipe out a text that had been set on purpose. So I need to know whether a field still holds its default. I keep a private record of each default as last loaded, initialised from the public field itself. Those records stand at the end of the class, after the fields they copy, so in textual initialization order they receive the loaded strings and not null.

Turning the fields into getters that look the resource up each time would also work, but callers read and assign them as plain static fields, and that has to keep compiling. One public static method, reloadTextDefaults, leaves the fields as they are and does nothing until it is called. It takes a Context instead of going back to FitnessKitApp.appContext, because an application context does not necessarily carry the language an activity is showing, and the caller knows which one is right. Calling it does not lift the existing start-up condition: the class still initialises through appContext first, so that must be set by then.

Take an error text that loads as "Error" and a switch to a language where the same resource reads "Fehler". Today COMMON_ERROR_MESSAGE is "Error" before and after the switch. With the new method called, the record "Error" equals the field, so both become "Fehler", and a switch back finds them equal again and restores "Error". If the field has been overwritten with "Call the front desk", the record does not match and the text survives every reload.

The record moves only together with its field. Were it advanced even for an overwritten text, an override that happened to match the default of some other language would be mistaken for a default after a visit to that language, and the next reload would replace it. One ambiguity remains: an override identical to the currently loaded default cannot be told apart from it and will follow the language. I accept that and state it in the method's comment. A field set to null is safe, because equals is called on the record, returns false, and the null stays.

The reload changes stored values only. A view that has already copied a text keeps it until it is filled again, so the natural moment to call is before screens are rebuilt. An error text taken from COMMON_ERROR_MESSAGE before the switch would also stop matching the field afterwards, which is another reason to call it early. The fields have no synchronization, so I ask for the call on the main thread; whether configuration is ever applied from another thread still has to be checked. The header and the comment on COMMON_ERROR_MESSAGE describe a single read at class load, so both should mention the reload.

A test should load the class under one language, reload with a context in another, and expect all four texts to match that context's resources, which also catches a field paired with the wrong resource id. It should then overwrite one text, reload twice across languages, and find that one untouched while the other three follow. A last case should set an override equal to the other language's default and check that it survives a round trip.

@@ -2,11 +2,13 @@
  * Holds the app's global configuration as static fields: the backend address, the websocket
  * switch, theme colors, menu layout, login flow, feature toggles and menu lists. Defaults are set
  * when the class loads, and several text defaults are read from string resources through
- * FitnessKitApp.appContext at that moment. Only the two URL constants are final, so any code can
- * overwrite the other values at runtime, and every reader sees the change.
+ * FitnessKitApp.appContext at that moment; reloadTextDefaults reads them again on request. Only the
+ * two URL constants are final, so any code can overwrite the other values at runtime, and every
+ * reader sees the change.
  */
 package bramerex.ru.fitnesskit.app.dagger;
 
+import android.content.Context;
 import android.graphics.Color;
 
 import java.util.ArrayList;
@@ -77,7 +79,8 @@
     /**
      * Read from string resources during class initialization. If FitnessKitApp.appContext is still
      * null when Settings is first used, getString throws, and the class fails with
-     * ExceptionInInitializerError.
+     * ExceptionInInitializerError. The text keeps the language of that moment until
+     * reloadTextDefaults is called.
      */
     public static String COMMON_ERROR_MESSAGE = FitnessKitApp.appContext.getString(R.string.error_response_title);
     /**
@@ -124,4 +127,38 @@
     public static List<MenuItem> PERSONAL = new ArrayList<>();
     public static List<MenuItem> SERVICES = new ArrayList<>();
     public static List<BlockItem> NEW_MAIN_SCREEN_BLOCKS = new ArrayList<>();
+
+    /**
+     * The text defaults as last read from string resources. They must stay below the fields they
+     * copy. A text that differs from its copy here has been overwritten at runtime.
+     */
+    private static String LOADED_COMMON_ERROR_MESSAGE = COMMON_ERROR_MESSAGE;
+    private static String LOADED_ABOUT_TRAINER_TEXT = ABOUT_TRAINER_TEXT;
+    private static String LOADED_TRAINERS_FILTER_TEXT = TRAINERS_FILTER_TEXT;
+    private static String LOADED_MEMBERSHIP_GUEST_VISIT_TEXT = MEMBERSHIP_GUEST_VISIT_TEXT;
+
+    /**
+     * Reads the text defaults again in the language of the given context, for example after the
+     * user switches language. Overwritten texts keep their value, but one that equals the loaded
+     * default counts as the default. Call it on the main thread, before screens are rebuilt, since
+     * views that already show a text are not updated.
+     */
+    public static void reloadTextDefaults(Context context) {
+        if (LOADED_COMMON_ERROR_MESSAGE.equals(COMMON_ERROR_MESSAGE)) {
+            COMMON_ERROR_MESSAGE = context.getString(R.string.error_response_title);
+            LOADED_COMMON_ERROR_MESSAGE = COMMON_ERROR_MESSAGE;
+        }
+        if (LOADED_ABOUT_TRAINER_TEXT.equals(ABOUT_TRAINER_TEXT)) {
+            ABOUT_TRAINER_TEXT = context.getString(R.string.team_coach_xml_about_trainer);
+            LOADED_ABOUT_TRAINER_TEXT = ABOUT_TRAINER_TEXT;
+        }
+        if (LOADED_TRAINERS_FILTER_TEXT.equals(TRAINERS_FILTER_TEXT)) {
+            TRAINERS_FILTER_TEXT = context.getString(R.string.trainers_content_description);
+            LOADED_TRAINERS_FILTER_TEXT = TRAINERS_FILTER_TEXT;
+        }
+        if (LOADED_MEMBERSHIP_GUEST_VISIT_TEXT.equals(MEMBERSHIP_GUEST_VISIT_TEXT)) {
+            MEMBERSHIP_GUEST_VISIT_TEXT = context.getString(R.string.guest_visit_desc);
+            LOADED_MEMBERSHIP_GUEST_VISIT_TEXT = MEMBERSHIP_GUEST_VISIT_TEXT;
+        }
+    }
 }
